In StickerView, the code for the edit effects repeats itself. setEffects assigns all five effect fields and re-renders. setBlurSticker, setMotionBlur and setFocalZoom each repeat their own share of those assignments and the re-render. The box blur spells out the same per-channel arithmetic six times to premultiply and then restore the colours. Any new effect setting, or any fix to the channel maths, has to be copied into several places and kept in step. I want each of these written once. The rendered stickers, the stored values and the public methods must stay exactly as they are.

The sticker keeps five effect settings in public fields: blurSticker, motionBlurDistance, motionBlurAngle, focalZoomHorizontal and focalZoomVertical. There are four ways to change them. setEffects takes all five as ints, assigns each field and calls applyEffects once. setBlurSticker assigns one field, setMotionBlur assigns two, setFocalZoom assigns two, and each then calls applyEffects itself. So the rule "store the settings, then re-render once" is written four times. The field assignments in setEffects are a second copy of the assignments in the three narrow setters.

This matters because of what callers do. The activity uses setEffects(0, 0, 0, 0, 0) after the eraser has replaced the source. It uses setBlurSticker and setMotionBlur from its seek bars, and reads everything back through the getters to restore the seek bars. If anyone adds a sixth setting, or changes what happens after a setting changes, it has to be done in setEffects and in whichever narrow setter applies. Forgetting one would leave the two paths out of step, and nothing in the structure stops that.

I want a single private method that takes all five values, stores them and calls applyEffects. setEffects forwards its arguments to it unchanged. Each narrow setter passes its own new values and the current field values for the rest. After that, the only place that writes the effect fields is that one method.

I considered the obvious shortcut: let setEffects call setBlurSticker, setMotionBlur and setFocalZoom in turn. That would run applyEffects three times in a row, and it would fire the edit listener's onBitmapUpdated three times for one logical change. That is wasteful on a large sticker and different from what callers get today. Funnelling everything into one method keeps the single re-render per call.

The type difference between the paths needs care. setEffects receives motionDistance and motionAngle as ints, while the fields and setMotionBlur use floats. The shared method takes floats for those two. An int argument widens to float exactly as it does today when it is assigned straight to the float field, so setEffects(0, 0, 0, 0, 0) still stores 0.0F. setMotionBlur(2.5F, 1.2F) still stores 2.5F and 1.2F. The other three parameters stay ints, matching the fields.

When a narrow setter passes the current values of the fields it does not own, those fields are rewritten with what they already hold. For example, setBlurSticker(7) on a sticker with motion distance 2.5 and focal zoom 30/0 stores 7, 2.5, the current angle, 30 and 0. That is the same state the old setBlurSticker(7) left behind, and applyEffects runs exactly once in both versions. Nothing a getter returns changes.

The second duplication is in boxBlur. Before the two BitmapCache.boxBlur passes, every pixel is premultiplied. Red, green and blue are each written out as "shift, mask, multiply by alpha, divide by 255, shift back". After the passes, every non-transparent pixel is un-premultiplied with three more copies of the same pattern: multiply by 255, divide by alpha, cap at 255. These are the same operation with the numerator and denominator swapped. I can express that as one private static helper that scales the three colour channels of a packed colour by numerator/denominator, caps each at 255 and keeps the alpha byte.

I need to check that the cap is harmless when premultiplying. The channel is at most 255 and the alpha at most 255, so channel * alpha / 255 never exceeds 255, and the cap never triggers there. When un-premultiplying, the cap is already in the present code and stays. The alpha byte is kept by masking the colour with 0xFF000000. That equals the old (a << 24) with a = pixels[i] >>> 24. The largest product is 255 * 255, far from int overflow.

The zero-alpha case keeps its own handling. The present loop writes 0 for a pixel whose alpha is 0 instead of dividing by zero. The new loop still reads the alpha, writes 0 when it is zero, and otherwise calls the helper with 255 over the alpha. Dividing by zero is therefore still impossible. A fully transparent pixel still comes out as 0, not as transparent black with stray colour bits.

Here is a worked example. Take the pixel 0x80FF4020 (alpha 128, red 255, green 64, blue 32).
- Present premultiply: 255*128/255 = 128, 64*128/255 = 32 and 32*128/255 = 16, giving 0x80802010.
- Helper called with (128, 255): the same three integer divisions, so the same 0x80802010.
- Un-premultiplying 0x80802010, both versions compute 128*255/128 = 255, 32*255/128 = 63 and 16*255/128 = 31, giving 0x80FF3F1F.

The integer truncation happens in the same order, so the results match bit for bit.

The scope stays narrow. The BitmapCache.boxBlur calls, their order, blendCopies, applyEffects and the getters are untouched. The public fields and every public method keep their names and signatures. The helper and the shared setter method are private, so no caller gains or loses anything. The comment above boxBlur ("box blur on premultiplied channels...") stays true. I will give the helper a short comment saying that (alpha, 255) premultiplies and (255, alpha) undoes it, so the two call sites read as a pair.

One thing still has to be checked. Subclasses could in principle override the narrow setters to rely on them not touching the other fields. The setters only reassign unchanged values, so even then the observable state is identical. The existing sticker test reads sourceBitmap directly, which this does not affect.

A test should pin down a few things.
- Each setter still leaves every other effect field unchanged.
- onBitmapUpdated fires exactly once per call to setEffects and to each narrow setter.
- A pixel such as 0x80FF4020, blurred with a radius that leaves a uniform region unchanged, keeps its colour to within the rounding the round trip already had.
- A fully transparent region stays exactly 0 after boxBlur.

@@ -103,6 +103,12 @@
 	 * has replaced the source with the erased copy of the shown bitmap.
 	 */
 	public void setEffects(int blur, int motionDistance, int motionAngle, int focalHorizontal, int focalVertical) {
+		updateEffects(blur, motionDistance, motionAngle, focalHorizontal, focalVertical);
+	}
+
+	// the one place that stores the effect settings; every setter re-renders the shown bitmap once
+	private void updateEffects(int blur, float motionDistance, float motionAngle, int focalHorizontal,
+			int focalVertical) {
 		this.blurSticker = blur;
 		this.motionBlurDistance = motionDistance;
 		this.motionBlurAngle = motionAngle;
@@ -121,8 +127,8 @@
 	}
 
 	public void setBlurSticker(int radius) {
-		this.blurSticker = radius;
-		applyEffects();
+		updateEffects(radius, this.motionBlurDistance, this.motionBlurAngle, this.focalZoomHorizontal,
+				this.focalZoomVertical);
 	}
 
 	public int getBlurSticker() {
@@ -131,9 +137,7 @@
 
 	// distance and angle (radians) are the seek bars' tenths, e.g. 2.5
 	public void setMotionBlur(float distance, float angle) {
-		this.motionBlurDistance = distance;
-		this.motionBlurAngle = angle;
-		applyEffects();
+		updateEffects(this.blurSticker, distance, angle, this.focalZoomHorizontal, this.focalZoomVertical);
 	}
 
 	public float getMotionBlurDistance() {
@@ -146,9 +150,7 @@
 
 	// horizontal and vertical zoom strength in percent, 0 = none
 	public void setFocalZoom(int horizontal, int vertical) {
-		this.focalZoomHorizontal = horizontal;
-		this.focalZoomVertical = vertical;
-		applyEffects();
+		updateEffects(this.blurSticker, this.motionBlurDistance, this.motionBlurAngle, horizontal, vertical);
 	}
 
 	public int getFocalZoomHorizontal() {
@@ -219,6 +221,17 @@
 		return out;
 	}
 
+	/**
+	 * Multiplies the red, green and blue of color by numerator / denominator, each capped at 255,
+	 * and keeps its alpha: (alpha, 255) premultiplies the channels, (255, alpha) undoes it.
+	 */
+	private static int scaleChannels(int color, int numerator, int denominator) {
+		int r = Math.min(255, ((color >> 16) & 0xFF) * numerator / denominator);
+		int g = Math.min(255, ((color >> 8) & 0xFF) * numerator / denominator);
+		int b = Math.min(255, (color & 0xFF) * numerator / denominator);
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
 	// box blur on premultiplied channels, so transparent pixels lend no colour to their neighbours
 	public static Bitmap boxBlur(Bitmap src, int radius) {
 		int w = src.getWidth();
@@ -226,20 +239,14 @@
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int i = 0; i < pixels.length; i++) {
-			int a = pixels[i] >>> 24;
-			pixels[i] = (a << 24) | (((pixels[i] >> 16) & 0xFF) * a / 255 << 16)
-					| (((pixels[i] >> 8) & 0xFF) * a / 255 << 8) | ((pixels[i] & 0xFF) * a / 255);
+			pixels[i] = scaleChannels(pixels[i], pixels[i] >>> 24, 255);
 		}
 		BitmapCache.boxBlur(pixels, w, h, radius, true);
 		BitmapCache.boxBlur(pixels, w, h, radius, false);
 		for (int i = 0; i < pixels.length; i++) {
 			int a = pixels[i] >>> 24;
-			if (a == 0) {
-				pixels[i] = 0;
-			} else {
-				pixels[i] = (a << 24) | (Math.min(255, ((pixels[i] >> 16) & 0xFF) * 255 / a) << 16)
-						| (Math.min(255, ((pixels[i] >> 8) & 0xFF) * 255 / a) << 8) | Math.min(255, (pixels[i] & 0xFF) * 255 / a);
-			}
+			// a fully transparent pixel has no colour to restore
+			pixels[i] = a == 0 ? 0 : scaleChannels(pixels[i], 255, a);
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
